When a ranking has no climbers to list, the placeholder row shows an info icon and a message and always hides its friends-filter button. A ranking can be empty only because of the friends filter, and the row then offers no way out. Let whoever creates the row's delegate choose to offer that button and be told when it is tapped. The button must appear only when that has been asked for. Rankings that create the delegate as they do today must keep the same icon, message and hidden button, with no change to their code.

On every bind the delegate calls showNoFriendsInfo on the holder. That method sets filter to View.GONE, puts R.string.no_climbers_for_ranking into the text view and sets ic_info_no_border as the image. Nothing in that path is conditional, so the filter button in the row can never be seen, whatever ranking the row stands in. The row has a control for exactly this situation and no way to use it.

The need follows from what an empty ranking can mean. Either nobody has climbed yet, or a friends filter has removed everyone who has. In the second case the most useful thing the row can offer is the filter itself. The delegate cannot tell the two cases apart, because the item handed to onBindViewHolder is never read. Whoever builds the delegate probably can, so the choice belongs there, and the delegate only needs to be told what a tap should do.

I therefore take an optional View.OnClickListener in a second constructor and let its presence decide whether the button is shown. A separate boolean beside the listener would permit a visible button that does nothing, or a listener that can never fire; a single value rules out both. The platform's own listener type also hands the tapped view to the receiver, which is handy if it wants to anchor a menu there, and it spares me a new interface. I could instead carry the choice in NoFriendsListItem, but that reaches into another type and would put interface behaviour into list data.

ChallengeRankingAdapter creates the delegate with new RankingNoZlagsItemDelegate(), and that has to compile and behave as it does now. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It passes null on, which means that no button is wanted. Passing null to the new constructor directly gives the same result, so there is one rule to remember.

For the holder I keep showNoFriendsInfo as the step that brings the row to its plain state, and add showFilterButton as a step that follows only when a listener exists. The listener goes in as an argument, so the holder always uses the one belonging to the delegate that is binding it at that moment. I prefer that to the holder remembering a listener from creation, which could be stale if rows were ever shared between lists. The plain step also clears the click listener, so a reused row keeps neither a visible button nor a reference to an earlier receiver.

Two inputs show the difference. With the empty constructor, a bind today leaves filter at View.GONE with the no_climbers_for_ranking text, and afterwards it leaves exactly the same, because the listener is null and the second step is skipped. With a listener passed in, which today does not even compile, the bind first sets View.GONE, then attaches the listener and ends at View.VISIBLE, with the same text and icon. A tap then calls the listener once, with the button as its argument. Both steps run within a single bind call, so the brief hidden state should not reach the screen.

The comments need care as well. The opening comment says that the button is hidden on every bind and that all such rows look the same; the first becomes conditional, and the second holds only among rows bound by the same delegate. The comment on showNoFriendsInfo promises that a recycled row cannot keep a visible filter button. That remains true of the method itself, but it should now point to the step that may show the button afterwards. One thing still has to be checked by eye: the layout probably gives the button its own picture, since nothing in the bind sets one.

A test should pin down three things. A delegate from the empty constructor binds a row whose filter is GONE. One built with a listener binds a row whose filter is VISIBLE, and performing a click on it reaches that listener. Finally, a holder bound first with a listener and then by a delegate without one ends up hidden, and a click performed on its filter no longer reaches the earlier listener. The message should be compared in each case too, because offering the button must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row shown when a ranking has no climbers to list. It claims each
  * NoFriendsListItem in a mixed DisplayableInList adapter and inflates the no-friends layout. On
- * every bind it sets a fixed info icon and message and hides the friends-filter button. The item
- * passed to onBindViewHolder is never read, so all such rows look the same.
+ * every bind it sets a fixed info icon and message. The friends-filter button is hidden unless the
+ * delegate was created with a click listener for it. The item passed to onBindViewHolder is never
+ * read, so all rows bound by one delegate look the same.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -26,6 +27,26 @@
 
 public class RankingNoZlagsItemDelegate extends AbsListItemAdapterDelegate<NoFriendsListItem, DisplayableInList, RankingNoZlagsItemDelegate.NoFriendsAround> implements SelectionListener {
 
+    // Receives taps on the friends-filter button; null keeps the button hidden.
+    private final View.OnClickListener filterClickListener;
+
+    /**
+     * Creates a delegate whose rows show only the icon and the message.
+     */
+    public RankingNoZlagsItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose rows also offer the friends-filter button, for rankings that may be
+     * empty only because of that filter.
+     *
+     * @param filterClickListener called with the button when it is tapped, or null for no button
+     */
+    public RankingNoZlagsItemDelegate(View.OnClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     @Override
     protected boolean isForViewType(DisplayableInList items, List<DisplayableInList> items2, int position) {
         // Only the runtime type decides; the position and the full item list are not consulted.
@@ -35,6 +56,9 @@
     @Override
     protected void onBindViewHolder(NoFriendsListItem item, NoFriendsAround holder, List<Object> payloads) {
         holder.showNoFriendsInfo();
+        if (filterClickListener != null) {
+            holder.showFilterButton(filterClickListener);
+        }
     }
 
     @Override
@@ -61,12 +85,22 @@
 
         /**
          * Each of the three views is set on every bind, so a recycled row cannot keep a visible
-         * filter button or earlier text.
+         * filter button, its earlier listener or earlier text. Call showFilterButton afterwards
+         * to offer the button.
          */
         public void showNoFriendsInfo() {
             filter.setVisibility(View.GONE);
+            filter.setOnClickListener(null);
             text.setText(R.string.no_climbers_for_ranking);
             image.setImageResource(R.drawable.ic_info_no_border);
         }
+
+        /**
+         * Shows the friends-filter button and sends its taps to the given listener.
+         */
+        public void showFilterButton(View.OnClickListener listener) {
+            filter.setOnClickListener(listener);
+            filter.setVisibility(View.VISIBLE);
+        }
     }
 }
